Today the clear icon is decided once, when the field is built: a field whose IME options start as Done never gets one, and every other field always has one. The icon's image can be changed only to one fixed resource, and only by passing a Context. Some screens need to switch the clear icon on or off at runtime. Others need to supply their own drawable. Switching it off must remove an icon that is currently showing. Switching it on must work even for a field that started without an icon. Existing screens must behave exactly as they do now.

The field keeps two pieces of state that matter here: `clearEnabled` and `clearDrawable`. In the two-argument constructor, `actionDone` is read from `getImeOptions()`. If the options are anything other than exactly Done, the default drawable `R.drawable.moment_edit_list_img_del` is loaded and `clearEnabled` becomes true. Otherwise `clearEnabled` is false and `clearDrawable` stays null. The field comment says this directly: the value is fixed in the constructor and `setImeOptions` does not change it. No public method writes `clearEnabled` afterwards, so a screen cannot decide for itself whether the field offers a clear button.

The only way to influence the icon today is `setRightClear(Context)`. It loads one hard-coded resource, `R.drawable.edit_clear`, into `clearDrawable` and calls `updateClearIcon()`. A caller holding its own `Drawable` cannot hand it over. A caller with a Done field cannot make the icon appear at all, because `updateClearIcon()` does nothing while `clearEnabled` is false.

Here is a concrete case. A field is inflated with imeOptions Done, holds "abc" and is focused. Under the present lines, `clearEnabled` is false and `clearDrawable` is null. `updateClearIcon()` skips its body, and `onTouchEvent` skips the clear check because of its first condition. No icon ever shows and nothing the screen can call changes that. With the new lines, calling the new enable switch with true loads the default drawable, because none is stored. It sets the flag and runs `updateClearIcon()`. Since the text length is 3 and the field is focused, the right slot receives the icon. A tap past `getWidth() - getTotalPaddingRight()` then empties the field.

Now the opposite case. A field with normal options, focused, holding "abc", currently shows the icon in the right slot. Turning the feature off is not just a matter of setting the flag to false. `updateClearIcon()` only rewrites the right slot while the flag is true, so the icon would stay painted with no code path left to remove it. The touch handler would also stop reacting, so the user would see a dead icon. So disabling first removes the icon and only then clears the flag.

I remove the icon by reading `getCompoundDrawables()` and checking whether the right entry is the very instance stored in `clearDrawable`. If it is, I call `setCompoundDrawablesWithIntrinsicBounds` with the left, top and bottom drawables kept and null on the right. This runs while `clearEnabled` is still true, so it goes through the same branch the icon toggling always uses. A null right drawable does not overwrite `clearDrawable`. The `settingIcons` flag brackets the superclass call, so `requestLayout` drops the request on API 18 and above, and `forceLayout()` runs afterwards. The hide path therefore behaves exactly like the hide that happens today when the text becomes empty.

The identity check matters. Under the overridden setter, whenever the flag is true and a non-null right drawable passes through, that drawable becomes `clearDrawable`. So in the common case the right slot is either null or the stored icon. A right drawable installed through the plain `setCompoundDrawables` setter bypasses that override, though. I do not want switching the feature off to wipe out a drawable the clear feature never placed there.

For enabling, I considered just setting the flag. That fails for the Done field in the first case, where `clearDrawable` is null: `updateClearIcon()` would pass null and nothing would show. So enabling loads the default drawable when none is stored. That needs the same resource id the constructor uses. I move the loading into one private helper that takes a Context, so the constructor and the enable path cannot drift apart on which resource is the default. The enable path has no Context parameter, so it uses the view's own `getContext()`, which is plain Android View API. The constructor still passes its own `context` argument, so its behaviour is unchanged.

Both directions return early when the requested state equals the current one. Without that, enabling an already enabled field would be harmless but pointless. Disabling an already disabled field would compare against a right slot the feature does not own.

For a custom image I add a setter that takes a `Drawable`, stores it and calls `updateClearIcon()`. That is exactly what `setRightClear` does today after loading its resource. So I make `setRightClear` delegate to the new setter with the resource it always used. The login screen, which calls `setRightClear(this)` on its password field, gets the same drawable stored and the same refresh as before.

If the new setter receives null while the icon is showing, `updateClearIcon()` passes null on the right. The setter override leaves `clearDrawable` null and the icon disappears. The touch handler then skips the clear check through its `clearDrawable != null` condition, so the field simply offers no clear button until a drawable is supplied again. If the setter is called while the feature is off, the drawable is only stored, and it appears once the feature is switched on.

I also add a read-only accessor for the flag so screens can query the state instead of tracking it themselves. I keep `setImeOptions` untouched. The search screen builds its field from layout and then calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That sets `actionDone` for the keyboard but must keep the clear icon its constructor gave it. Tying the flag to the IME options there would silently remove the search field's clear button. The comment on `clearEnabled` becomes false, though, since the value is no longer fixed after construction. I rewrite it to say the constructor picks the initial value from the IME options and the new switch may change it later, still independent of `setImeOptions`.

The touch handler, `updateClearIcon`, the drawable setter override and `requestLayout` need no change. The first three already read `clearEnabled` at the moment they run. Once the two fields can change, each of those three follows the new state on its next call. The class header describes the icon, the tap and the layout suppression in terms that remain true, so it stays as it is.

A test should pin down several things. A Done field starts with no icon, and after enabling, a focused non-empty field shows the default icon in the right slot. Disabling while the icon shows leaves the right slot null and keeps the left, top and bottom drawables. After disabling, an up event in the right padding area no longer empties the text. A foreign right drawable installed with `setCompoundDrawables` survives a disable. Supplying a custom drawable while focused with text puts that exact instance in the right slot. Finally, `setRightClear` still ends with `R.drawable.edit_clear` shown under the same conditions as today.

@@ -32,8 +32,8 @@
 	 */
 	private boolean actionDone = false;
 	/**
-	 * Fixed in the constructor: true exactly when the initial IME options are not Done, and
-	 * setImeOptions does not change it.
+	 * Set in the constructor to true exactly when the initial IME options are not Done. Callers may
+	 * switch it later with setClearEnabled; setImeOptions does not change it.
 	 */
 	private boolean clearEnabled = false;
 	private KeyPreImeListener dispatchListener;
@@ -71,8 +71,7 @@
 		super(context, attrs);
 		actionDone = getImeOptions() == EditorInfo.IME_ACTION_DONE;
 		if (!actionDone) {
-			clearDrawable = context.getResources().getDrawable(
-					R.drawable.moment_edit_list_img_del);
+			clearDrawable = loadDefaultClearDrawable(context);
 			clearEnabled = true;
 		} else {
 			clearEnabled = false;
@@ -81,8 +80,48 @@
 	public void setRightClear(Context context) {
 		// Swaps in a different icon, which is still shown only when clearEnabled is true and the
 		// field is focused and holds text.
-		clearDrawable = context.getResources().getDrawable(R.drawable.edit_clear);
-		updateClearIcon();
+		setClearDrawable(context.getResources().getDrawable(R.drawable.edit_clear));
+	}
+
+	/**
+	 * Replaces the clear icon with the given drawable. It is shown only while the clear icon is
+	 * enabled and the field is focused and holds text. Passing null hides the icon and disables
+	 * the clear tap until another drawable is supplied.
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		clearDrawable = drawable;
+		updateClearIcon();
+	}
+
+	/**
+	 * Turns the clear icon on or off at runtime. Enabling loads the default icon when none has
+	 * been supplied; disabling removes the icon from the right slot if it is showing.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		if (enabled == clearEnabled) {
+			return;
+		}
+		if (enabled) {
+			if (clearDrawable == null) {
+				clearDrawable = loadDefaultClearDrawable(getContext());
+			}
+			clearEnabled = true;
+			updateClearIcon();
+		} else {
+			// Hide the icon while clearEnabled is still true, so the removal takes the same
+			// layout path as the normal hide; a right drawable the clear feature did not place is
+			// left alone.
+			Drawable[] drawable = getCompoundDrawables();
+			if (drawable[2] != null && drawable[2] == clearDrawable) {
+				this.setCompoundDrawablesWithIntrinsicBounds(drawable[0],
+						drawable[1], null, drawable[3]);
+			}
+			clearEnabled = false;
+		}
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
 	}
 
 	@Override
@@ -206,6 +245,11 @@
 		super.setImeOptions(imeOptions);
 	}
 
+	private static Drawable loadDefaultClearDrawable(Context context) {
+		return context.getResources().getDrawable(
+				R.drawable.moment_edit_list_img_del);
+	}
+
 	public interface TextChangeListener {
 		void onTextChanged2(View v, CharSequence text, int start, int lengthBefore,
 				int lengthAfter);
